The bet prompt pager starts without any pages, and nothing in its view holder acts on a ScrollSelection. A scroll requested before the prompts arrive is therefore lost, and the pager opens on its first page. The holder should accept a ScrollSelection at any time and honour it once there are pages to show, so that owners need not time the request themselves.

The adapter is built with `prompts = emptyList()`, and its comment says it stays empty until the owner supplies prompts. `ScrollSelection` carries a position and an `animated` flag, but it is only a description, so the owner probably unpacks it and calls the pager directly. That works only when pages exist. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, and it does not remember the request.

I want the holder to own this step through a public `scrollTo` that takes a `ScrollSelection`. If the adapter has items, it passes `getPosition()` and `animated` straight to the pager. If the adapter is empty, it stores the selection and applies it when items appear. Returning a Boolean and letting the owner retry would be less code, but every owner would then need the same retry logic. Posting the call to the view would not help either, because the prompts may arrive much later than the next frame.

To learn that items have arrived, I register an `AdapterDataObserver` while the adapter is being configured, after the empty list is assigned. It has to override both `onChanged` and `onItemRangeInserted`, because the default implementation of the second does not call the first, and I do not want to depend on which notification `BetPromptAdapter` sends. The adapter must send one of them when its prompts change. It probably does, since the pager needs that to refresh, but this still has to be checked. A notification that leaves the adapter empty simply stores the same selection again.

Take a selection with position 3 and `animated` false, requested while the adapter is empty, followed by five prompts. Today, passing those values to the pager has no effect, and the pager shows page 0 when the prompts arrive. With `scrollTo`, the selection waits and the pager moves to page 3 without animation. If only two prompts arrive, `ViewPager2` limits the position to the last page, which is page 1, so I add no range check of my own. When five prompts are already present, the same call moves the pager immediately.

Only the latest request should count, so a second call on an empty adapter replaces the stored selection. The stored value is cleared before the pager is moved, so later prompt updates do not pull the user back to an old page. Owners that never call `scrollTo` see no difference, because the observer does nothing without a stored selection. A test should pin down the delayed case with position 3, the replacement of one waiting request by another, and that a second prompt update after the selection is applied does not scroll again. It should also cover an update that leaves the adapter empty and keeps the request waiting.

@@ -8,6 +8,7 @@
 package gr.valdelor.sportsbook.viewholders
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
 import common.dependencyinjection.ViewComponentFactory
@@ -40,6 +41,12 @@
         // Empty until the owner supplies prompts.
         prompts = emptyList()
         analyticsMapper = addToBetSlipAnalyticsEventListener
+        registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onChanged() = applyPendingSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingSelection()
+        })
     }
 
     /**
@@ -66,6 +73,27 @@
         }
     }
 
+    // Requested while the pager had no pages; applied once the first pages arrive.
+    private var pendingSelection: ScrollSelection? = null
+
+    /**
+     * Moves the pager to the given selection. While there are no pages the latest selection is
+     * kept and applied as soon as prompts are supplied.
+     */
+    fun scrollTo(selection: ScrollSelection) {
+        if (adapter.itemCount == 0) {
+            // ViewPager2 ignores setCurrentItem when its adapter is empty.
+            pendingSelection = selection
+            return
+        }
+        pendingSelection = null
+        binding.viewPager.setCurrentItem(selection.getPosition(), selection.animated)
+    }
+
+    private fun applyPendingSelection() {
+        pendingSelection?.let { scrollTo(it) }
+    }
+
     /**
      * The base position is private, so subclasses expose their own through getPosition.
      */
